Raising the database version today wipes every saved setting. The upgrade path drops the settings table and creates an empty one, so after any schema bump the app loses the user's stored values and can only fall back to seeded defaults. Before anyone changes the schema, upgrades should keep the existing settings. Rows already in the table should come through with their id, setting id, name and value intact. Columns that exist only in the new layout should start empty. A fresh install should behave exactly as it does now.

Today `onUpgrade` has one job. It runs "DROP TABLE IF EXISTS" on `TABLE_SETTINGS` and then calls `onCreate`, which runs `createSettingsTable` and builds the table from scratch. The header comment and the comment inside `onUpgrade` both admit this: stored rows do not survive an upgrade. `DATABASE_VERSION` is still 1, so no user has hit this yet. But the first schema change will silently erase everything the settings model has written through `db.insert` and `db.update`. That is why I want to fix it now, before the version moves.

The natural alternative is to write explicit per-version steps in `onUpgrade`, such as "if oldVersion < 2, ALTER TABLE ADD COLUMN". That works for additive changes, but it has to be rewritten for every schema change, and it does nothing for changes SQLite's ALTER cannot express. Instead I use a generic rebuild. The old table is renamed to a backup name and `onCreate` builds the new layout. The columns that both tables share are copied with one INSERT ... SELECT, and then the backup is dropped. Because `onCreate` stays the only place that knows the schema, the CREATE statement in `createSettingsTable` remains the single source of truth.

To find the shared columns, I add a private helper that runs "PRAGMA table_info(<table>)" through `rawQuery` and collects the `name` column into a list. For a table that does not exist, SQLite's PRAGMA returns no rows, so the helper returns an empty list. `onUpgrade` uses that to detect that there is nothing to keep; it then just calls `onCreate` and returns, which is what happens today. Before the rename, I also drop any leftover backup table, so that an earlier interrupted attempt cannot make the rename fail. The backup name is `TABLE_SETTINGS` plus a new private suffix constant "_old". `TABLE_SETTINGS` is an instance field, so the name is built inside the method.

Here is an example. Take a version-1 table with one row: id 1, s_id "lang", s_name "Language", s_value "sw". Under the present lines an upgrade to version 2 drops it, and the new `appsettings` table has zero rows. Under the new lines, the PRAGMA on the old table gives id, s_id, s_name, s_value, in that order. If the new table has the same columns, the shared list is "id, s_id, s_name, s_value". The copy statement becomes "INSERT INTO appsettings (id, s_id, s_name, s_value) SELECT id, s_id, s_name, s_value FROM appsettings_old;". The row arrives unchanged. Now suppose a future layout adds a column, say a fifth text column. It does not appear in the old PRAGMA result, so it is left out of the list and gets NULL in every copied row.

I copy the `id` column too, not just the three text columns. That keeps row identities stable. SQLite updates the AUTOINCREMENT sequence when explicit ids are inserted, so new inserts will continue above the largest copied id. If the shared list were ever empty, I skip the INSERT and only drop the backup. An INSERT with an empty column list would be a syntax error. In that case the result is an empty table, which matches current behaviour.

Transactions: SQLiteOpenHelper already runs `onUpgrade` inside a transaction. So if the copy fails, the rename and create roll back together and the old table is left in place, and I do not open a transaction of my own. `onCreate` runs during the upgrade as it does now, so its "Database created" log lines still appear; I log the copy statement under its own tag in the same style as `createSettingsTable`.

Limits: the column match uses `List.contains`, which is case-sensitive, while SQLite column names are not. This is fine as long as `createSettingsTable` keeps spelling the names the same way the old table did. A future column rename will not be matched and its data will be lost for that column. That case would need an explicit mapping step. Likewise, a new NOT NULL column without a default would make the copy fail. Both are constraints for whoever writes the next CREATE statement, not problems with the current one.

Nothing that callers use changes. `TABLE_SETTINGS`, the column constants, `COLUMNS_SETTINGS`, `checkTable` and the constructor stay as they are. The settings model keeps creating its helper and querying by `COLUMN_SETTING_ID`. Only the header comment and the `onUpgrade` comment describe the old data loss, so I rewrite both. I also import `java.util.List` and `java.util.ArrayList` for the helper.

A test should pin down four things:
- Open a database at version 1, insert two settings, reopen with a higher version, and check that `checkTable` still returns 2 and that the values read back unchanged.
- After an upgrade, the "_old" table does not exist.
- An upgrade over a database whose settings table is missing yields an empty table rather than an exception.
- An upgrade where the new CREATE adds a column leaves that column NULL in the copied rows.

@@ -1,7 +1,8 @@
 /*
  * Opens or creates the zzs.db database, which holds one settings table keyed by a text setting id.
- * onCreate builds that table the first time the database is opened. onUpgrade drops and rebuilds
- * it when DATABASE_VERSION rises, so stored rows do not survive an upgrade. Callers such as the
+ * onCreate builds that table the first time the database is opened. onUpgrade rebuilds it when
+ * DATABASE_VERSION rises and copies every column shared by the old and new layout, so stored rows
+ * survive an upgrade; columns only the new layout has start out NULL. Callers such as the
  * settings model create their own helper and take a writable database from it.
  */
 package com.apps.stonek.zinazosomwa.database;
@@ -12,12 +13,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "zzs.db";
 
     public static final String COLUMN_ID = "id";
+
+    private static final String BACKUP_SUFFIX = "_old";
 
     public final String TABLE_SETTINGS = "appsettings";
     public final String COLUMN_SETTING_ID = "s_id";
@@ -49,6 +55,22 @@
     }
 
     /**
+     * Lists the column names of a table. A table that does not exist gives an empty list.
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String tableName)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext())
+        {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
      * Returns the row count of the whole table, not a yes/no answer. Getting a writable database
      * runs onCreate on first use. A missing table makes the query throw rather than return 0.
      */
@@ -67,11 +89,42 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Every saved setting is lost here. onCreate then leaves the table empty until the default
-        // settings are seeded again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTINGS);
+        // Saved settings are kept: the old table is renamed, onCreate builds the new layout, and
+        // every column both tables share is copied before the old table is dropped.
+        String backupTable = TABLE_SETTINGS + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
 
-        // Create tables again
+        List<String> oldColumns = getTableColumns(db, TABLE_SETTINGS);
+        if (oldColumns.isEmpty())
+        {
+            // Nothing to keep, create tables again
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_SETTINGS + " RENAME TO " + backupTable);
         onCreate(db);
+
+        List<String> newColumns = getTableColumns(db, TABLE_SETTINGS);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns)
+        {
+            if (newColumns.contains(column))
+            {
+                if (shared.length() > 0)
+                {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        if (shared.length() > 0)
+        {
+            String copy = "INSERT INTO " + TABLE_SETTINGS + " (" + shared + ") SELECT " + shared + " FROM " + backupTable + ";";
+            db.execSQL(copy);
+            Log.i("Table Upgrade", copy);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
     }
 }
